Compressing a picture before upload can leave a broken file behind. If the JPEG cannot be fully written, for example on a full disk, the half-written file stays at the destination. The upload helper then sends that truncated copy instead of the user's photo. When the destination is the source itself, the original photo is destroyed. A very large photo can also crash the app while it is being decoded or scaled.

A failed compression should leave the destination exactly as it was, should not crash, and should make the upload fall back to the original file.

compressPicture runs in three steps. It decodes the picture at srcPath with a power-of-two inSampleSize, scales and rotates it with a Matrix, and writes it as a JPEG at quality 80 to desPath. The comment allows desPath to equal srcPath, and says a file that is not a picture is left as it is. The write step opens a FileOutputStream on desPath, calls bitmap.compress, flushes, and only prints the stack trace of any IOException. The return value of bitmap.compress is ignored. The method returns nothing, so the caller never learns whether the JPEG was written.

The trouble is the order of events. Opening the FileOutputStream on desPath truncates that file at once, before a single JPEG byte exists. If compress then stops part way, the destination holds a fragment. That happens when the stream cannot take more bytes, as on a full disk, and compress then returns false. A failing flush has the same effect. Nothing deletes the fragment, and nothing reports the failure.

In the same-path case this is data loss. The user's original photo is truncated to zero the moment the stream opens. If the write does not finish, no complete picture remains anywhere. That contradicts the spirit of the comment, which promises that files it cannot handle are left alone.

In the copy case the damage reaches the server. compressedCopy deletes any old copy in the cache, calls compressPicture, and returns copy.exists() ? copy.getPath() : srcPath. A partly written copy exists, so its path is returned. The activities build their multipart requests from that path, as new File(Utils.compressedCopy(idPic)) for the id photo and the shop logo. A truncated JPEG is uploaded in place of the user's picture.

Take compressedCopy on "/sdcard/DCIM/a.jpg" when the cache partition fills during the write. Today the copy "upload_sdcard_DCIM_a.jpg" in the cache dir is created and receives some bytes, and compress returns false. The copy still exists, so that cache path goes into the request. After the fix, the JPEG goes into a temporary file, compress reports false, and the temporary file is deleted. compressPicture returns false and compressedCopy returns "/sdcard/DCIM/a.jpg". The upload then carries the complete original, just not shrunk.

The second failure is memory. The decode with inSampleSize only guarantees that the longest side falls below twice MAX_PICTURE_SIDE. A 2559 by 1919 bitmap of about 20 MB is therefore possible, and Bitmap.createBitmap with the matrix allocates a second bitmap beside it. Either call can throw OutOfMemoryError on a small device. Nothing catches it, so the whole app goes down in the middle of an upload form. A failure to shrink a picture should end the same way as a picture that cannot be decoded: compressPicture gives up and the original is used.

My fix makes compressPicture report success. Its return type changes from void to boolean. Every return that today means "left as it is" becomes return false. Turning void into boolean keeps any existing statement call compiling, since such a call simply ignores the result. compressedCopy is probably the only caller, and it then decides from the returned value rather than from copy.exists(). A stale or partial copy can no longer be mistaken for success.

The two bitmap allocations get a catch for OutOfMemoryError. A failed decode returns false. A failed createBitmap first recycles the decoded bitmap so its memory goes back at once, then returns false. Catching this Error is normal around bitmap work on Android. Here the failure is expected and recoverable, and the source file has not been touched yet.

The write moves into a private helper that takes the bitmap and the destination File. It creates a temporary file with File.createTempFile in the destination's folder and writes the JPEG there. Success requires that the stream opens, that compress returns true, and that flush and close throw nothing. Only then is the temporary file renamed onto the destination. On any failure the temporary file is deleted and the destination has not been touched. compressPicture recycles the bitmap in a finally around the helper call, just as the old finally did.

The temporary file sits in the destination's own folder because rename only works within one file system. On Android's file systems, renameTo onto an existing file replaces it in one step. So in the same-path case the source stays whole until the finished JPEG takes its place. If the rename fails anyway, the helper deletes the temporary file and reports false, and the destination is still the old file.

I prefer createTempFile over a name built from desPath plus a suffix. The cache copies already carry the whole source path in their name, and a suffix would only push a long name closer to the file-system limit. If the folder cannot be written, createTempFile throws IOException, and that counts as failure before anything changes.

I reject two alternatives the code itself suggests. One is to keep writing straight into desPath and delete it on failure. That cleans up the copy case, but in the same-path case it deletes the user's only photo instead of truncating it, which is no better. The other is to make compressedCopy check the copy's length. A partial JPEG has a nonzero length, so that check cannot tell a fragment from a finished file. Only the compress result and the stream outcome can.

For edge cases, a source that is not a picture still returns before any file is created, now with false, so nothing changes on disk. A picture that needs no scaling or rotation skips the matrix as before and is still re-encoded through the temporary file. compressedCopy still deletes an old copy first, so a failed run leaves no outdated copy in the cache, and it then returns srcPath. A failed flush or close after a successful compress now counts as failure, because the bytes may not all have reached the file. I update the comments of both methods to state the false result and that the destination is untouched.

A test should pin down several cases. Compressing into an unwritable folder must return false, create no file, and leave no temporary file in the folder. Calling compressedCopy for a path that is not a picture must return srcPath. Compressing a large photo onto its own path must return true and leave a complete JPEG there that decodes with its longest side at most 1280. A failure injected during the same-path write must leave the original bytes of the source unchanged.

@@ -208,15 +208,17 @@
 
     /**
      * Rewrites the picture at srcPath as a JPEG at desPath (the same path is allowed), upright and
-     * with its longest side at most 1280 px, before it is uploaded. A file that is not a picture is
-     * left as it is.
-     */
-    public static void compressPicture(String srcPath, String desPath) {
+     * with its longest side at most 1280 px, before it is uploaded. The JPEG is written beside
+     * desPath first and only then takes its place, so desPath is either the whole new picture or
+     * left as it was. False, with desPath untouched, when srcPath is not a picture or the picture
+     * cannot be decoded, transformed or written.
+     */
+    public static boolean compressPicture(String srcPath, String desPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return;
+            return false;
         }
         int longest = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
@@ -225,9 +227,14 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         Matrix matrix = new Matrix();
@@ -241,41 +248,73 @@
             matrix.postRotate(degrees);
         }
         if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed;
+            try {
+                transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return false;
+            }
             if (transformed != bitmap) {
                 bitmap.recycle();
                 bitmap = transformed;
             }
         }
 
+        try {
+            return writeJpeg(bitmap, new File(desPath));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG into a new file in the folder of des and moves it onto des once it is
+     * complete. False, with des untouched, when any step fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File des) {
+        File tmp;
+        try {
+            tmp = File.createTempFile("compress", ".jpg", des.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(desPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-            bitmap.recycle();
-        }
+        }
+        if (!written || !tmp.renameTo(des)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * The picture at srcPath compressed as compressPicture does, into the app's cache, so the user's
-     * own file stays as it is; one copy for each path. The copy's path, or srcPath when it is no picture.
+     * own file stays as it is; one copy for each path. The copy's path, or srcPath when it is no
+     * picture or cannot be compressed.
      */
     public static String compressedCopy(String srcPath) {
         File copy = new File(MyApplication.context.getCacheDir(), "upload" + srcPath.replace('/', '_'));
         copy.delete();
-        compressPicture(srcPath, copy.getPath());
-        return copy.exists() ? copy.getPath() : srcPath;
+        return compressPicture(srcPath, copy.getPath()) ? copy.getPath() : srcPath;
     }
 
     /**
